When a further page of places fails to load while scrolling, the list stops loading any more pages, and the footer gives no sign of the failure. A short network drop therefore cuts the list off until the user searches or refreshes again. After such a failure, the next scroll should request the same page again without skipping it, and the footer should show that loading failed and can be retried.

The trouble comes from two pieces of state that are spent before the outcome of a page request is known. When the list goes idle and IsRefresh is true, onScrollStateChanged sets IsRefresh to false and schedules a request that passes pageIndex++ to getQueryData. If the result comes back null, the handler only dismisses the loading dialog, stops the refresh spinner, shows the toast and returns. Nothing there sets IsRefresh to true or moves pageIndex back, so later idle scrolls no longer pass the condition.

Take a list whose first page has loaded, with pageIndex at 1. An idle scroll requests page 1 and leaves pageIndex at 2 with IsRefresh false. If that request fails, both values stay as they are today, and every further scroll does nothing. Setting IsRefresh to true alone would not be enough, because the next request would then ask for page 2 and the places on page 1 would silently be missing. With the new handling, pageIndex goes back to 1 and IsRefresh becomes true, so the next idle scroll asks for page 1 again.

The null branch also handles a failed first page, and that must not be taken for a scroll page. A fresh search puts pageIndex back to 1, so a value above 1 means that a scroll request has gone out since then. I use that as the test. When a first search fails, pageIndex is 1 and the branch behaves as it does now: spinner stopped, toast shown, nothing re-armed. The same test covers a scroll page that fails after a new search has already started, since pageIndex is 1 by then. I could advance pageIndex only on success instead, but then the first page would need its own starting value and the counting would change in more places. Stepping back on failure keeps the normal path untouched.

The footer has to follow the state. It probably still shows its loading text when the request fails, which would be misleading once nothing is in flight. So the failure branch hides the progress bar and sets a text that invites another pull. The scroll handler puts the loading state back as soon as it schedules a page, before the 2000 ms delay, so a retry is visible at once. For an ordinary page this merely sets the loading state again. The comment on IsRefresh also needs to mention the failed page, since a result is no longer the only thing that allows another load.

One overlap remains: if a refresh and a scroll page are both outstanding, a null result does not say which of them failed, and the step back may belong to the other one. That is a separate ordering problem and I leave it alone. A test should deliver a null result after a scroll request and check that the next idle scroll asks for the same page number, also after two failures in a row. It should also check that a failed first search leaves pageIndex at 1 and the footer unchanged.

@@ -108,9 +108,9 @@
     private LoadingDialog mLoadingDialog;
     private View footView;
     /**
-     * IsRefresh allows one scroll-triggered load per search result, hasPage records whether the
-     * last page came back full, and listClear makes the next result replace the list instead of
-     * appending to it.
+     * IsRefresh allows one scroll-triggered load per search result or failed scroll page, hasPage
+     * records whether the last page came back full, and listClear makes the next result replace
+     * the list instead of appending to it.
      */
     private boolean IsRefresh = false, hasPage = true,listClear =false;
     @Override
@@ -347,6 +347,17 @@
         if (poiResult == null) {
             swipeRefresh.setRefreshing(false);
             toast("网络加载失败");
+            // getSearchOnline sets pageIndex back to 1, so a higher value means that a scroll page
+            // has been requested since. Step back to that page and let the next idle scroll ask
+            // for it again.
+            if (pageIndex > 1) {
+                pageIndex--;
+                IsRefresh = true;
+                ProgressBar footProgressBar = (ProgressBar) footView.findViewById(R.id.foot_progressBar);
+                TextView footText = (TextView) footView.findViewById(R.id.foot_text);
+                footProgressBar.setVisibility(View.GONE);
+                footText.setText("加载失败，上拉重试");
+            }
             return;
         }
         // Search and refresh set this flag, so their results replace the rows, while scroll pages
@@ -415,11 +426,19 @@
         if (i== SCROLL_STATE_IDLE && IsRefresh){
             IsRefresh = false;
             if (hasPage){
+                // A failed page leaves its retry text in the footer, so the loading state is
+                // restored before every request.
+                ProgressBar footProgressBar = (ProgressBar) footView.findViewById(R.id.foot_progressBar);
+                TextView footText = (TextView) footView.findViewById(R.id.foot_text);
+                footProgressBar.setVisibility(View.VISIBLE);
+                footText.setText("正在加载中...");
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // A non-empty typed name takes precedence; an empty search sets name to ""
                         // and switches paging back to the server keyword.
+                        // pageIndex moves on before the result is known; onPoiSearched steps it
+                        // back if the page fails.
                         if (!TextUtils.isEmpty(name)){
                             getQueryData(name,pageIndex++);
                         }else {
